The English poem database keeps two pieces of state that must always agree: the database handle and a separate "opened" flag. Every path that opens, fails to open or closes the file has to update both by hand, and the open routine briefly assigns the handle before it knows the open succeeded, relying on a catch-all cleanup to undo it. I want whether the file is open to be determined by the handle alone, with the handle only stored once opening fully succeeds. The public behaviour (empty defaults on failure, reopening after close, retry when the file is missing) must stay exactly as it is.

Today the class tracks its connection with a `SQLiteDatabase database` field and, next to it, a `boolean opened`. `openIfNeeded` tests `!opened`, opens the file into `database`, reads `database.getVersion()` into `version`, and only then sets `opened = true`. `close` nulls `database` when it is set and separately writes `opened = false`. The catch block in `openIfNeeded` calls `close()` to undo a half-finished open. The header comment and the javadoc on `openIfNeeded` both describe the flag as part of the contract.

The weakness is the parallel bookkeeping. The flag carries no information the handle does not already carry. Outside the few lines inside the `try`, `opened` is true exactly when `database` is non-null. The only moment they differ is after `openDatabase` returns and before `getVersion` finishes. In that window the field already holds a handle, but the object does not count as open yet. The catch block has to reach back and clean the field up through `close()`. That works, but it is the roundabout idiom. The field gets written speculatively and then rolled back, and anyone who later touches `close` or adds another way to drop the connection has to remember to keep two variables in step.

The clearer idiom is to let the handle itself be the state. The field is null while closed and set while open, and it is only assigned once the open has fully succeeded. I want to open into a local variable, read the version from that local, and publish it to the field as the last step. If anything in the `try` throws, the field is never touched, so there is nothing to roll back on it. The only cleanup left is closing the local handle if `openDatabase` had already returned one.

With that in place, `openIfNeeded` can start with a guard. If `database` is non-null it returns true straight away. The rest of the method then runs un-nested: the existence check, the open, the version read, the error report and the final assignment. The old shape wrapped everything in `if (!opened){ ... }`, with mixed tab-and-space indentation on two lines. The guard clause states the fast path first and removes one level of nesting from the real work. The `opened = true` line at the end becomes `database = opening;`, and the method returns true.

`close` then shrinks to what it says. If there is a handle, it closes it and nulls it. The `opened = false` line goes away, and so does the field declaration. I want a short comment on `database` saying that null means closed, because the field now carries that meaning on its own and a reader should not go hunting for a flag.

I considered keeping the flag and only tidying the catch block, for example setting `opened` before reading the version. That keeps the redundancy and moves the inconsistency elsewhere. I also considered testing `database.isOpen()` in the guard. That would change behaviour if something other than this class closed the handle, perhaps the corruption handler attached above SDK level 15. I do not know what `CorruptionReporter` does, so I stay with a plain null test. That matches today's flag exactly. If a liveness check is wanted later, it becomes a one-line change to the guard, which is another point in favour of deriving the state from the handle.

Edge cases first. When the file is absent, the old code returned false without touching `opened`, and the new code returns false without touching `database`. Either way the next call checks the disk again, so the "later calls retry" promise in the javadoc holds. I still need to reword that javadoc, because it says "without setting opened", and that flag will no longer exist. It should say the handle is left unset.

When `openDatabase` itself throws, as with a file that is not a valid database, the old code never assigned `database`. The `close()` in the catch was a no-op apart from writing `opened = false`, which was already false. In the new code `opening` stays null, the null check skips the close, and the method returns false with `database` still null. The result is the same: the caller gets the empty default, and the next read tries again.

The case where `openDatabase` succeeds but `getVersion` throws is the one the old rollback existed for. Old: `database` holds a live handle, the catch calls `close()`, the handle is closed and nulled, and `opened` stays false. New: `opening` holds the handle, the catch closes it, and `database` was never assigned. Either way the object ends up as if it had never been opened and the handle is released. `version` is not written in either version, because the assignment comes after the call that threw. I keep the catch's explanatory comment but reword it: it now closes the local handle rather than clearing "the handle and the flag".

Two concrete walks make the equivalence plain. Take a present, healthy file whose stored version is 1. Old: the first `getVersion()` opens it, `version` becomes 1, `opened` becomes true, and it returns 1. A second call sees `opened` and returns 1 without reopening. `needsUpdate()` compares 1 with `REQUIRED_VERSION` 1 and returns false. New: the first call opens into the local, `version` becomes 1, `database` is assigned, and it returns 1. The second call hits the null guard and returns 1. `needsUpdate()` is again false. Now take a present but unreadable file. Old and new both report through `ErrorReporter`, leave the object closed, and return 0 from `getVersion`. `needsUpdate()` therefore returns true in both.

After `close()`, the old code had `database == null` and `opened == false`. The new code has `database == null`, which fails the guard, so the next `getText` or `getQueryRow` reopens the file as the header comment promises. I will adjust that header sentence, which currently says `close` "clears the handle and the opened flag". It should say that `close` releases and clears the handle and that the handle is the only record of the open state.

The `ErrorReporter` tag is built from `new Throwable().getStackTrace()[0]`, which names this file and the line of that expression. The file name stays the same. The line number moves, as it does whenever code above it changes. I leave that reporting call and its message format exactly as they are.

Nothing outside the class can see the change. `opened` was private, and every public method (`getVersion`, `getText`, `getQueryRow`, `needsUpdate`, `close`, `isDbPresent`) keeps its signature, defaults and results. `OPEN_READ_ONLY`, `REQUIRED_VERSION`, the path helpers and the SDK branch are untouched. No import changes, because `SQLiteDatabase` is already imported for the local.

A test should pin down the observable contract rather than the internals. With no file, `getText` returns an empty string and `getVersion` returns 0. Creating the file afterwards and calling again must succeed without any reset, which proves the missing-file path does not latch. With a valid file, repeated reads reuse one open. After `close()`, a read must reopen the file and return the same text. With a garbage file, the readers return the empty defaults, `needsUpdate` is true, and a second call attempts the open again rather than staying stuck.

@@ -3,7 +3,8 @@
  * directory. getInstance creates the object and the directory on first use. getText, getQueryRow
  * and getVersion each go through openIfNeeded, which opens the file once and records its schema
  * version. If the file is absent or cannot be opened, they return an empty string, an empty row or
- * 0. close clears the handle and the opened flag, so the next read reopens the file.
+ * 0. close releases and clears the handle, so the next read reopens the file; whether the handle
+ * is set is the only record of whether the file is open.
  */
 package com.kk.union.kkpoem.yingwen;
 
@@ -30,9 +31,12 @@
      * Matches SQLiteDatabase.OPEN_READONLY; the file is only ever opened for reading.
      */
     public static final int OPEN_READ_ONLY                      =1;
-    private SQLiteDatabase database;                
+    /**
+     * The open read-only handle, or null while the file is closed. It is assigned only after an
+     * open has fully succeeded, so its presence alone says whether the file is open.
+     */
+    private SQLiteDatabase database;
     private static YingwenDatabase instance;  
-    private boolean opened;                   
     private int version;                        
     
     private YingwenDatabase(){
@@ -69,7 +73,6 @@
             database.close();
             database = null;
         }
-        opened = false;
     }
     
     public int getVersion(){
@@ -111,34 +114,38 @@
     }
     
     /**
-     * Returns false on a missing file without setting opened, so later calls retry. Above SDK
+     * Returns false on a missing file and leaves the handle unset, so later calls retry. Above SDK
      * level 15, the four-argument overload attaches a CorruptionReporter as the error handler.
      */
     private boolean openIfNeeded(){
-        if (!opened){
-            String dictDir = getDictDir();
-            String dbFile = dictDir + getDbFileName();
-            File file = new File(dbFile);
-            if (!file.exists()){
-                return false;
+        if (null != database){
+            return true;
+        }
+        String dictDir = getDictDir();
+        String dbFile = dictDir + getDbFileName();
+        File file = new File(dbFile);
+        if (!file.exists()){
+            return false;
+        }
+        SQLiteDatabase opening = null;
+        try{
+            if (Build.VERSION.SDK_INT <= 15){
+                opening = SQLiteDatabase.openDatabase(dbFile, null, OPEN_READ_ONLY);
+            }else{
+                opening = SQLiteDatabase.openDatabase(dbFile, null, OPEN_READ_ONLY, new CorruptionReporter());
             }
-            try{
-                if (Build.VERSION.SDK_INT <= 15){
-                    database = SQLiteDatabase.openDatabase(dbFile, null, OPEN_READ_ONLY);
-                }else{
-                    database = SQLiteDatabase.openDatabase(dbFile, null, OPEN_READ_ONLY, new CorruptionReporter());
-                }
-    			version = database.getVersion();
-            } catch(Exception e){
-                StackTraceElement se = new Throwable().getStackTrace()[ 0] ;
-                ErrorReporter.report(se.getFileName() + ":"+ se.getLineNumber(),e.toString());
-                // Clears any partly opened handle and the flag, so a failed open leaves the object
-                // as if never opened.
-                close();
-                return false;
+            version = opening.getVersion();
+        } catch(Exception e){
+            StackTraceElement se = new Throwable().getStackTrace()[ 0] ;
+            ErrorReporter.report(se.getFileName() + ":"+ se.getLineNumber(),e.toString());
+            // Closes a handle that opened but could not report its version; the field was never
+            // assigned, so a failed open leaves the object as if never opened.
+            if (null != opening){
+                opening.close();
             }
-    		opened = true;
+            return false;
         }
+        database = opening;
         return true;
     }
 }
